The finder decides whether a view is on screen by checking whether its visible top is 0. That misfires both ways. A view that really starts at the top edge of the display, such as a full-screen player or a video flush under a hidden status bar, is never picked; a lone view like that even gives null. A detached or fully clipped view whose rect keeps a non-zero top still competes, and in the occlusion pass it can knock out a view that is really visible. Every step should judge presence by whether the platform reports the view as visible.

Right now most steps of the finder start the same way. It calls getGlobalVisibleRect into tmpRect, throws away the boolean that call returns, and then sets shouldSkip to tmpRect.top == 0. findEdgeView, findTopBottomEdgeView, the midline loop in getBestVerticalViewOnDisplay and the loop in getBestHorizontalViewOnDisplay all follow this pattern. The comment in findEdgeView says what it is meant to do: "A zero top is treated as not on screen". So a coordinate is being used to stand for visibility, even though the platform already answers the visibility question directly.

That stand-in breaks in both directions. First, a view that really is on screen with its visible rect starting at y = 0 is treated as absent. A full-screen or immersive player is the obvious case. Take a single view whose visible rect is (0, 0, 1080, 2000). getBestVerticalViewOnDisplay has an early return for a set of one, but it sits inside the !shouldSkip branch. The loop therefore ends with bestView still null, and getViewOnDisplay returns null for the only view on the display. With two views, one at (0, 0, 1080, 900) and one at (0, 900, 1080, 1400), and a scroll parent that cannot scroll up, findTopBottomEdgeView(views, 0) is supposed to return the topmost view. It passes over the first one and returns the second.

Second, a view that is not visible at all still counts whenever its rect happens to have a non-zero top. getGlobalVisibleRect returning false only tells me that nothing of the view is on screen. The rect may still hold offset coordinates. The top == 0 test cannot tell that case apart from a real hit.

The occlusion pass is where the second failure costs most, because it never skips a view for being off screen. It fills a PooledRect for every view and compares every pair not already marked as occluded with Rect.intersects. The comment there says that when compareViews gives 0, as it does for views with separate roots, view i is marked. So a detached view whose stale rect overlaps a real one can mark the real one as occluded if the real one has the lower index. When any bit is set, the unoccluded set replaces views, so the visible view is gone before the vertical search even starts.

The fix is one test for "on screen", defined as getGlobalVisibleRect returning true and the resulting rect having area, used in every place that now reads the top. I will put it in a small private static helper that fills the caller's rect and returns the verdict. Every call site needs the rect filled anyway, for left and right in findEdgeView, top and bottom in findTopBottomEdgeView, and the center math in the two choosers. So the helper replaces the getGlobalVisibleRect line and the shouldSkip line together, and the rest of each loop stays the same.

I also require !rect.isEmpty() and not only the boolean. A zero-width or zero-height rect has no center worth measuring, and a zero-width one would give a visible fraction of 0 in the horizontal step. Today such a view with a non-zero top could still win the vertical midline search. Leaving it out is the honest reading of "on screen". Rect.isEmpty is true when left >= right or top >= bottom, so it catches both degenerate shapes.

I considered keeping the top == 0 check and adding the boolean next to it. That keeps the first failure, since full-screen views would still be dropped, and it is the more common of the two in a video feed. I also considered a tolerance such as "top within a few pixels of 0". That only moves the blind spot, and nothing in these lines justifies any particular threshold. The platform's answer is exact, and it is already being computed and ignored.

For the occlusion pass, the for-each over pool.visibleViews becomes an indexed loop. That way a view that is not on screen can have its bit set in pool.occluded as soon as its rect is filled. The nested loop already skips views whose bit is set, on both the i side and the j side, so such a view takes part in no overlap check and cannot mark anyone. It then drops out with the occluded views when the unoccluded set is built, which matches what the later steps would do with it anyway. The rect is still acquired and added to candidateRects for every index, so the release loops in the catch block and on the normal path return the same number of rects as before. I keep the original order, filling the rect before adding it, so nothing else about the pool's bookkeeping changes.

One consequence needs stating. If every view in the set is off screen, all bits are set and the unoccluded set comes out empty, so getBestVerticalViewOnDisplay returns null. Before, a set of off-screen views with non-zero tops could still produce a "best" view. Under the new rule null is the correct answer, and the vertical method already handles an empty set by returning null.

filterHorizontalViews gets the same test. Today it keeps any view whose rect top equals the chosen view's top and whose fraction reaches 0.5, without checking visibility. A detached view can report a matching top, and when the fraction is computed through the overload that takes a rect, it uses that stale width. The horizontal chooser would usually skip such a view later, but findEdgeView runs on the same filtered set, so filtering early keeps both consumers consistent. The chosen view itself is on screen by construction, so reading its top into topY is unchanged.

The comments have to follow the code. The javadoc on findEdgeView says the baseline comes from the first view with a non-zero top and that null means every view had top 0. The javadoc on findTopBottomEdgeView says it skips top-0 views. The comment in the vertical loop says a single view is returned only if its top is non-zero. All three become false and need rewording in terms of being on screen. The javadoc on filterHorizontalViews should also say that only on-screen views are kept.

Callers will notice two things. A view flush with the top of the display can now be returned, by both the midline and the edge rules. A view the platform reports as invisible, or one with an empty visible rect, is never returned and no longer affects occlusion. Apart from these, ties, the 0.5 fraction threshold, the midY formula and the scroll-end rules are unchanged in the lines I touch.

Tests should cover the following. A single mocked view whose getGlobalVisibleRect returns true with rect (0, 0, 1080, 2000) comes back from getViewOnDisplay, where today the result is null. A view that returns false with a rect whose top is 500 is never chosen, even when it is nearest midY. With the feature flag on, an off-screen view listed after a visible one, with intersecting rects and a comparator result of 0, no longer removes the visible one. A view that returns true with an empty rect is skipped. At a vertical scroll top, a view at top 0 wins over one at top 900.

@@ -41,18 +41,27 @@
     }
 
     /**
+     * Fills rect with the view's global visible rect and reports whether any of the view is on
+     * screen. The view counts only when getGlobalVisibleRect says it is visible and the rect has
+     * area. A view drawn flush with the top of the display is therefore kept, while a detached or
+     * fully clipped view, whose rect may still hold offset coordinates, is not.
+     */
+    private static boolean isOnScreen(View view, Rect rect) {
+        return view.getGlobalVisibleRect(rect) && !rect.isEmpty();
+    }
+
+    /**
      * Edge 2 keeps the view with the smallest visible left and edge 3 the one with the largest
-     * visible right; the first view with a non-zero top sets the baseline, and null is returned if
-     * every view has top 0.
+     * visible right; the first view that is on screen sets the baseline, and null is returned if
+     * no view is on screen.
      */
     private View findEdgeView(Set views, int edge) {
         View bestView = null;
         int bestX = -1;
 
         for (View v : (Set<View>) views) {
-            v.getGlobalVisibleRect(tmpRect);
-            // A zero top is treated as not on screen
-            boolean shouldSkip = tmpRect.top == 0;
+            // Views with nothing on screen are skipped; a visible top of 0 is allowed
+            boolean shouldSkip = !isOnScreen(v, tmpRect);
 
             if (!shouldSkip && (bestView == null
                     || (edge == 2 && tmpRect.left < bestX)
@@ -65,16 +74,16 @@
     }
 
     /**
-     * Edge 0 keeps the smallest visible top and edge 1 the largest visible bottom, skipping top-0
-     * views as findEdgeView does.
+     * Edge 0 keeps the smallest visible top and edge 1 the largest visible bottom, skipping views
+     * that are not on screen as findEdgeView does, so a view flush with the top of the display
+     * can be the top edge view.
      */
     private View findTopBottomEdgeView(Set views, int edge) {
         View bestView = null;
         int bestY = -1;
 
         for (View v : (Set<View>) views) {
-            v.getGlobalVisibleRect(tmpRect);
-            boolean shouldSkip = tmpRect.top == 0;
+            boolean shouldSkip = !isOnScreen(v, tmpRect);
 
             if (!shouldSkip && (bestView == null
                     || (edge == 0 && tmpRect.top < bestY)
@@ -116,10 +125,17 @@
                 pool.visibleViews.addAll(views);
 
                 try {
-                    for (View v : (List<View>) pool.visibleViews) {
+                    for (int i = 0; i < pool.visibleViews.size(); i++) {
                         PooledRect pooled = (PooledRect) pool.rectPool.acquire();
-                        v.getGlobalVisibleRect(pooled.bounds);
+                        boolean onScreen = isOnScreen((View) pool.visibleViews.get(i), pooled.bounds);
                         pool.candidateRects.add(pooled);
+                        // A view with nothing on screen can hide no other view, and its rect may
+                        // still hold coordinates that intersect a visible one. Marking it here
+                        // keeps it out of the overlap checks below and drops it with the occluded
+                        // views, as the later steps would skip it anyway.
+                        if (!onScreen) {
+                            pool.occluded.set(i);
+                        }
                     }
 
                     // Of two overlapping views, the one drawn below is marked as occluded
@@ -185,9 +201,9 @@
     }
 
     /**
-     * Keeps views whose visible top equals the given view's top and whose visible width is at
-     * least half their hit width; for example, 300 visible of a 600-wide hit rect gives 0.5 and is
-     * kept. The set can come back empty, and then the horizontal choice is null.
+     * Keeps on-screen views whose visible top equals the given view's top and whose visible width
+     * is at least half their hit width; for example, 300 visible of a 600-wide hit rect gives 0.5
+     * and is kept. The set can come back empty, and then the horizontal choice is null.
      */
     public Set filterHorizontalViews(View view, Set allViews) {
         Set horizontalViews = new HashSet();
@@ -195,8 +211,9 @@
         int topY = tmpRect.top;
 
         for (View v : (Set<View>) allViews) {
-            v.getGlobalVisibleRect(tmpRect);
-            if (topY == tmpRect.top) {
+            // A view with nothing on screen may still report a matching top, so it is dropped
+            // here instead of reaching the horizontal choice or its edge views.
+            if (isOnScreen(v, tmpRect) && topY == tmpRect.top) {
                 float visibleFraction = getVisibleHorizontalFraction(v, tmpRect);
                 if (visibleFraction >= 0.5f) {
                     horizontalViews.add(v);
@@ -218,12 +235,11 @@
 
             int bestHalfHeight = 0;
             for (View v : (Set<View>) views) {
-                v.getGlobalVisibleRect(tmpRect);
-                boolean shouldSkip = tmpRect.top == 0;
+                boolean shouldSkip = !isOnScreen(v, tmpRect);
 
                 if (!shouldSkip) {
-                    // A single view is returned at once, but only if its top is non-zero;
-                    // otherwise the result is null.
+                    // A single view is returned at once, but only if it is on screen, even when
+                    // its visible top is 0; otherwise the result is null.
                     if (views.size() == 1) {
                         return v;
                     }
@@ -283,8 +299,7 @@
             float bestVisiblePercent = 0f;
 
             for (View v : (Set<View>) views) {
-                v.getGlobalVisibleRect(tmpRect);
-                boolean shouldSkip = tmpRect.top == 0;
+                boolean shouldSkip = !isOnScreen(v, tmpRect);
 
                 if (!shouldSkip) {
                     if (views.size() == 1) {
